The Vimeo grid only ever shows the first page of an account's video list. The request asks for the list once, with no page, so any videos beyond that first answer never get a thumbnail, and users with larger accounts see an incomplete catalogue. The fragment should gather the following pages as well, up to a sensible limit, and show all of them together in their original order. A failure partway through should not throw away what was already fetched. When the fragment restarts, an older load should not overwrite a newer one.

Today loadVideos sends one request to the account's videos.json, and its callback clears the GridLayout and hands each element of the returned array to loadVideo. No page is named in the URL, so the fragment gets whatever the service returns by default. That is probably only the first page of the list, with the later pages reached through a page query parameter. Everything after that first answer is silently missing from the grid.

The fix belongs in this fragment. ModuleVimeo only constructs the fragment and supplies vimeoAccountName, and the test only checks that the module shows a TapVimeoFragment. Neither depends on how the list is fetched, so the request flow can change freely as long as loadVideos(String) keeps its role. Both onStart and loadUser call it with an account id.

I want to collect the pages first and rebuild the grid once at the end, not clear the grid on page 1 and append as each later page arrives. Appending page by page would make the thumbnails visibly grow in steps. It would also leave the grid half-filled if a later page failed. Worse, it would break the existing rule that a failed request leaves the grid as it was. Collecting into a JsonArray and rendering in one pass keeps loadVideo exactly as it is: one image view per entry, appended in array order. The entries from page 1 come first, then page 2, and so on, which matches the order the service lists them in.

Structurally, loadVideos becomes a small starter that calls a new recursive loadVideoPage with page 1 and an empty accumulator. loadVideoPage requests videos.json?page=N and appends each element of the answer to the accumulator. It then either asks for page N+1 or hands the accumulator to a new showVideos. showVideos holds the clear-and-loop body that the old callback had, including the comment that every element must be a JSON object for getAsJsonObject. Keeping that body in one method means the rendering rule lives in one place.

The stopping rule has to be simple and safe. I stop when a page comes back empty, because that means the list is exhausted. I also stop once the page number reaches a fixed cap, MAX_VIDEO_PAGES, set to 3. The cap keeps one start of the fragment from turning into an unbounded run of requests. The simple API probably refuses pages past a small limit anyway, so asking beyond it would only produce errors. I do not try to infer the page size from the first answer. Stopping on a short page would save one request at the end, but it would rest on an assumption about the service that the code cannot check.

Failure handling follows from collecting first. If page 1 fails, I log through LogHelper.wtf as before and return without touching the grid, so the previous thumbnails stay, just as today. If a later page fails, I still log, but then I show what has been collected. Throwing away twenty good entries because the third request failed would be worse than showing a partial list, and it is still more than the old single request ever showed.

A multi-request load takes longer, which makes overlap more likely. onStart runs on every start, so leaving and returning to the fragment quickly can leave an earlier chain still in flight when a new one begins. Each chain would rebuild the grid when it finishes, and the older one could finish last and overwrite the newer result. I add a counter, mLoadGeneration, which loadVideos increments. Every page callback carries the generation it was started with and returns at once if it no longer matches. That also stops a stale chain from requesting further pages. Ion delivers these callbacks on the main thread, as the existing code already relies on when it touches views inside them. So a plain int field is enough, with no synchronisation.

loadUser still ends in loadVideos(id) on success. It now starts a fresh generation like onStart does, which is the right behaviour because it is a new request for the same list. Its javadoc stays accurate.

Take an account whose list the service splits into pages of 20, holding 45 videos. Under the present lines one request returns 20 entries, the grid is cleared, and 20 thumbnails appear. Under the new lines page 1 returns 20 and page 2 returns 20. Page 3 returns 5 and is the cap, so the chain stops and showVideos clears the grid and adds 45 thumbnails: entries 1 to 20, then 21 to 40, then 41 to 45. If page 2 had failed instead, the log would record the exception and the grid would show the 20 entries from page 1.

For an account with no videos, page 1 returns an empty array today and the callback clears the grid, leaving it empty. Under the new lines the empty page stops the chain at once and showVideos clears the grid to empty, so the result is the same. The URL for page 1 now carries ?page=1, which should be equivalent to the default first page.

There are edge cases around the accumulator. It is created fresh in loadVideos and passed down the chain, so two chains never share one. Elements are added one by one with JsonArray.add, so the page arrays themselves are not kept. The cap is checked with page < MAX_VIDEO_PAGES before asking for the next page, so at most three requests go out per load. A non-object element still throws in showVideos, as it did in the old callback. I leave that as it is, because changing what malformed data does is not part of this task.

Comments have to follow the code. The file header says loadVideos clears the grid and hands each entry to loadVideo. That now happens only after the pages are in, so it needs rewording. The onStart comment says the answer takes the place of the thumbnails already shown. It should say that happens once all pages arrive and that a load left over from an earlier start is ignored. The old javadoc on loadVideos describes a single JSON array request, and it moves, reworded, onto loadVideoPage.

No new import is needed, since JsonArray, JsonObject, FutureCallback and Ion are already imported. The entries passed to JsonArray.add come straight from result.get(i), so no separate JsonElement reference is required.

A test should stub the network layer so that it returns, for example, two non-empty pages followed by an empty one. It should then assert that the grid holds the sum of the first two page sizes, in page order. It should also check that a failure on page 2 leaves exactly page 1's entries in the grid, and that a failure on page 1 leaves a pre-populated grid untouched. For the stale case, the test should start two loads and complete the first one's pages last, then assert that the grid reflects only the second. Finally, it should pin that no more than MAX_VIDEO_PAGES requests are made even when every page is full.

@@ -3,8 +3,9 @@
  * and opens a video fragment with a video's page URL when its thumbnail is tapped. onCreateView
  * keeps the inflated root in mView, which the network callbacks later use to find the grid, so a
  * request must not finish before onCreateView has run. onStart sets the activity title and calls
- * loadVideos, which clears the grid and hands each video entry to loadVideo. loadVideo builds one
- * image view per entry and appends it to the grid in array order.
+ * loadVideos, which fetches the account's video list page by page and, once the pages are in,
+ * clears the grid and hands each collected video entry to loadVideo. loadVideo builds one image
+ * view per entry and appends it to the grid in array order.
  */
 package rensavio.Fragment;
 
@@ -34,6 +35,16 @@
 {
     private View mView;
     /**
+     * The most pages of the video list that one load asks for; the chain of page requests also
+     * ends earlier at the first page that comes back empty.
+     */
+    private static final int MAX_VIDEO_PAGES = 3;
+    /**
+     * Counts the loads started by loadVideos. A page answer that belongs to an older load than the
+     * latest is dropped, so only the newest load requests further pages or rebuilds the grid.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Looked up once, when the fragment is constructed, from the shared module registry by the
      * module's identifier; the cast assumes the registry holds a ModuleVimeo under that
      * identifier.
@@ -67,7 +78,8 @@
         ((TapActivity) getActivity()).setTitle(String.format("%s: %s", this.getTitle(), id));
 
         // onStart runs on every start, not only the first, so the list is requested again each
-        // time the fragment starts, and its answer takes the place of the thumbnails already shown.
+        // time the fragment starts; once all its pages have arrived they take the place of the
+        // thumbnails already shown, and a load still running from an earlier start is ignored.
         loadVideos(id);
 
     }
@@ -99,36 +111,77 @@
     }
 
     /**
-     * Asks for the account's video list as a JSON array; the callback rebuilds the grid from it.
+     * Starts a new load of the account's video list. The list is fetched one page at a time,
+     * starting at page 1, and the grid is rebuilt only once the pages are collected, so the
+     * thumbnails are replaced in one go rather than page by page.
      */
     private void loadVideos(final String user)
     {
+        mLoadGeneration++;
+        loadVideoPage(user, 1, mLoadGeneration, new JsonArray());
+    }
+
+    /**
+     * Asks for one page of the account's video list as a JSON array and appends its entries to
+     * collected. The next page is asked for while the last one was not empty and fewer than
+     * MAX_VIDEO_PAGES pages have been asked for; after that the grid is rebuilt from collected.
+     */
+    private void loadVideoPage(final String user, final int page, final int generation, final JsonArray collected)
+    {
         Ion.with(TapMainApplication.getContextOfApplication())
-                .load(String.format("http://vimeo.com/api/v2/%s/videos.json", user))
+                .load(String.format("http://vimeo.com/api/v2/%s/videos.json?page=%d", user, page))
                 .asJsonArray()
                 .setCallback(new FutureCallback<JsonArray>()
                 {
                     @Override
                     public void onCompleted(Exception e, JsonArray result)
                     {
+                        if (generation != mLoadGeneration)
+                        {
+                            // A newer load has started since this page was asked for; its answer
+                            // is the one to show.
+                            return;
+                        }
                         if (e != null)
                         {
-                            // On a failed request, the error is logged and the grid keeps whatever
-                            // thumbnails it already had.
                             LogHelper.wtf(e);
+                            // When the first page fails, the grid keeps whatever thumbnails it
+                            // already had; when a later page fails, the pages already collected
+                            // are shown.
+                            if (page > 1)
+                            {
+                                showVideos(collected);
+                            }
+                            return;
+                        }
+                        for (int i = 0; i < result.size(); i++)
+                        {
+                            collected.add(result.get(i));
+                        }
+                        if (result.size() > 0 && page < MAX_VIDEO_PAGES)
+                        {
+                            loadVideoPage(user, page + 1, generation, collected);
                         } else
                         {
-                            ((GridLayout)mView.findViewById(R.id.gridlayout)).removeAllViews();
-                            // Each element must be a JSON object, since getAsJsonObject throws
-                            // IllegalStateException for any other element type.
-                            for (int i = 0; i < result.size(); i++)
-                            {
-                                JsonObject video = result.get(i).getAsJsonObject();
-                                loadVideo(video);
-                            }
+                            showVideos(collected);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the thumbnails in the grid with one per entry of videos, in array order.
+     */
+    private void showVideos(final JsonArray videos)
+    {
+        ((GridLayout)mView.findViewById(R.id.gridlayout)).removeAllViews();
+        // Each element must be a JSON object, since getAsJsonObject throws
+        // IllegalStateException for any other element type.
+        for (int i = 0; i < videos.size(); i++)
+        {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            loadVideo(video);
+        }
     }
 
     private void loadVideo(final JsonObject video)
